DataCache.init runs more than once in a process: at application start, and again from the guide screen and a dialog. Each run replaces the cached request defaults with a brand-new object. That throws away the location already stored through setLocation and any device id already read. Until the location manager reports again, later requests and the live-room start screen probably have no city or coordinates, even though the app already knew them.

A repeated init should still rebuild the defaults (version, package, channel, client, OSS info). It should keep the location fields and the device id that were already known. The first init should behave exactly as it does now.

Today init always starts with mReqCacheInfo = new BaseReqInfo(true) and then fills in imei, v, pkg, channel and client. Within DataCache, the fields lat, lng, c and p are only ever written by setLocation, which copies them from a LocalInfo. On a second call to init the old instance is dropped, and with it every value setLocation wrote. setImei then tries to read the device id again, but only while the new instance's imei is empty and only if READ_PHONE_STATE is granted.

The program does call init again. The application calls it at start, and GuiActivity and LbYyDialog both call DataCache.init(LocalApplication.context()) later. LocalManager is the caller of setLocation. So the sequence init, then setLocation, then init again is realistic, and it leaves the cache without the location that was resolved in between. LiveRoomStartFragment checks StringUtils.isNotBlank on mReqCacheInfo.c, and LiveRoomStartPresenter shows that c. BaseReqInfo itself reads lat and c from the cache, probably to stamp them onto outgoing requests. All of these see whatever a fresh BaseReqInfo(true) starts with, probably null, until the next location callback arrives.

Here is a concrete case. After the first init, c is probably null. setLocation is then called with city "北京", province "北京", lat 39.9 and lng 116.4. That gives c "北京", lat "39.9" and lng "116.4", since String.valueOf of a double always produces text. If GuiActivity now runs init, today c and lat go back to the fresh object's values. With the change, the new instance gets "北京", "39.9", "116.4" and the province carried over, while v, pkg, channel and client are rebuilt as before. On the very first init there is no earlier instance, so the result is identical to today's.

The obvious alternative is to stop replacing the object: if mReqCacheInfo already exists, just refresh v, pkg, channel and client on it. I prefer not to. BaseReqInfo probably has more fields than this class touches, and a re-init may be meant to reset those. Keeping the object would silently change that. Another option is to keep the last LocalInfo in a static and replay setLocation inside init. That would cover location but not imei, and it adds a second copy of state that can drift from the first. Copying exactly the fields this class owns, lat, lng, c, p and imei, from the previous instance into the fresh one keeps the reset behaviour for everything else. It also keeps the change local.

So init first remembers the previous mReqCacheInfo, builds the new one, and hands both to a small private helper before setImei runs. The order matters. Because the helper runs first, an imei carried over is non-empty when setImei checks it, so setImei keeps it and does not read the id again. If there was no imei before, setImei behaves as today. The helper copies a field only when the old value is non-empty, checked with TextUtils.isEmpty, which the class already uses. That way a field never filled before leaves the new instance's starting value alone rather than forcing null over it. c and p are probably plain Strings, given how callers treat c; that is worth confirming while compiling.

For edge cases, the helper returns early when the previous instance is null, which covers the first init. It also covers a process where a test has never assigned mReqCacheInfo. A test that sets mReqCacheInfo by hand, as BaseReqInfoTest does, and then calls init will see its location fields survive. That is the intended new behaviour. LocationJobTest's expectation of "北京" after setLocation is unaffected, since setLocation itself does not change. setLocation still throws on a null mReqCacheInfo and setImei still swallows that, so the header comment's first paragraph stays true. I extend the header with a note on re-init and adjust the comment in setImei, which now also keeps a carried-over id. I also add a line in setLocation saying its fields survive a repeated init.

Nothing about channel or OssInfo changes. The channel default and its possible null result, and the try/catch around new OssInfo(), stay as they are. I do not want this change to alter what GuiPresenter or the OSS callers get.

A test should pin down three things. First, init followed by setLocation and another init keeps lat, lng, c and p equal to the values from setLocation. Second, an imei assigned before a repeated init is still there afterwards, even without the phone-state permission. Third, a first init with mReqCacheInfo null still yields a new instance with pkg, v and client set as before.

One more thing to check is whether any code holds on to the old mReqCacheInfo reference across an init. It would now see stale defaults while the new instance has the location. That was already true before this change, so it is not made worse, but it is worth a look.

@@ -2,6 +2,10 @@
  * Keeps process-wide static state: a BaseReqInfo of request defaults and an OssInfo. init must run
  * first, because setLocation and setImei both dereference mReqCacheInfo; setLocation would throw
  * on a null mReqCacheInfo, while setImei swallows that exception and does nothing.
+ *
+ * init may run again later in the process. A repeated init builds fresh defaults but carries over
+ * the location fields written by setLocation (lat, lng, c, p) and an imei already found, so a
+ * location resolved before the re-init is not lost from later requests.
  */
 package com.lormerex.ruanruan.data.cfg;
 
@@ -24,7 +28,10 @@
     public static OssInfo mInfo;
 
     public static void init(Context context) {
+        // Keep the previous instance so that device state gathered since the last init survives.
+        BaseReqInfo previous = mReqCacheInfo;
         mReqCacheInfo = new BaseReqInfo(true);
+        carryOverDeviceState(previous, mReqCacheInfo);
         setImei(context);
         mReqCacheInfo.v = 1000;
         mReqCacheInfo.pkg = context.getPackageName();
@@ -49,6 +56,7 @@
         }
     }
 
+    // These fields are carried over when init runs again, see carryOverDeviceState.
     public static void setLocation(LocalInfo info) {
         mReqCacheInfo.lat = String.valueOf(info.lat);
         mReqCacheInfo.lng = String.valueOf(info.lng);
@@ -56,10 +64,38 @@
         mReqCacheInfo.p = info.province;
     }
 
+    /**
+     * Copies the location written by setLocation and the imei from an earlier instance into a
+     * freshly built one. Only non-empty values are copied, so a field that was never filled keeps
+     * whatever the new instance starts with. Does nothing on the first init, when there is no
+     * earlier instance.
+     */
+    private static void carryOverDeviceState(BaseReqInfo from, BaseReqInfo to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(from.lat)) {
+            to.lat = from.lat;
+        }
+        if (!TextUtils.isEmpty(from.lng)) {
+            to.lng = from.lng;
+        }
+        if (!TextUtils.isEmpty(from.c)) {
+            to.c = from.c;
+        }
+        if (!TextUtils.isEmpty(from.p)) {
+            to.p = from.p;
+        }
+        if (!TextUtils.isEmpty(from.imei)) {
+            to.imei = from.imei;
+        }
+    }
+
     public static void setImei(Context context) {
         try {
-            // Fills the field only while it is empty, so the first value found is kept. It stays
-            // empty when the permission is not granted, and a later call can retry.
+            // Fills the field only while it is empty, so the first value found is kept, including
+            // one carried over by a repeated init. It stays empty when the permission is not
+            // granted, and a later call can retry.
             if (TextUtils.isEmpty(mReqCacheInfo.imei)) {
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) ==
                         PackageManager.PERMISSION_GRANTED) {
